The encodeQuality, frame and timeout options accept any number. A quality of 101 or a negative timeout is stored without complaint, and the mistake can only surface later, when the image is encoded, decoded or fetched, far from the code that set it. Setting such a value should fail at once with an IllegalArgumentException that states the allowed values and the number given. This should hold for the matching with-methods too. Everything valid today must keep working, including both ends of the quality range, a timeout of zero and Glide's marker for its default video frame.

The three numeric options here are pure pass-throughs. encodeQuality forwards to withEncodeQuality, which hands the number to the superclass and casts the result; frame and timeout do the same through withFrame and withTimeout. The comment on encodeQuality already says that 0 to 100 is the accepted range, yet nothing between the caller and the superclass compares the number with that range. The comment describes a rule that the code leaves to somebody else.

That somebody else probably acts much later. Glide most likely just stores these values among its options and reads them when the work runs on a background thread. Bitmap compression throws for a quality outside 0 to 100, HttpURLConnection throws for a negative timeout, and Glide's video decoder probably refuses a negative frame time other than its own default marker. By then the stack no longer contains the line that chose the number, so the developer sees a failed load or a cache write that never happens, with little to connect it to the cause.

A bad quality is the nastiest of the three, because encoding only happens when a decoded result is written out. The picture may well appear on screen while the write behind it fails, or the bad value may sit unnoticed until a disk cache strategy that stores decoded resources is used. A wrong constant can therefore survive ordinary testing. Failing where the option is set makes the mistake visible the first time that line runs, whatever the cache or the network happens to do.

I want the checks in the with-methods and not in the overrides. The overrides call the with-methods, and the with-methods are public, so a caller can enter by either name. A check placed in encodeQuality alone would let withEncodeQuality(101) through, and a check in both would report the same thing twice in the source. One check just before the super call covers both routes, and the override comments can then state the contract that callers get.

Another possible place is the generic option setter, since the superclass probably routes these three calls through it. That would mean comparing option keys and casting a generic value for every option anybody sets, and it would tie this class to how Glide stores things. I prefer the narrow checks. The price is that a number stored directly under the raw option key, or merged in from another options object that accepted it, is still not examined. That is acceptable, because the aim is to make the named methods honest.

I also consider clamping, for example turning 101 into 100. It avoids an exception, but it hides the mistake, and for the other two options there is no obvious value to clamp to: a negative timeout pulled up to 0 becomes no timeout at all under HttpURLConnection's rules, which is close to the opposite of what a caller with a bad subtraction wants. Throwing IllegalArgumentException fits, since the platform raises that type for a bad quality or a negative timeout too. Only the moment changes, along with a clearer message.

The bounds need care at the edges. For quality, both 0 and 100 are legal, so the condition rejects only quality below 0 or above 100. For timeout, 0 has a meaning of its own in HttpURLConnection, namely waiting without limit, so only values below 0 are refused. I set no upper limit on the timeout, because a long wait may be a poor choice but is not an invalid one.

Frame time has one exception to the plain sign test. Glide defines VideoDecoder.DEFAULT_FRAME, a negative marker that asks the decoder to choose a frame itself, and passing it is legitimate. A bare check for values below zero would break such callers, so the condition refuses a negative time only when it also differs from that constant. I refer to the constant by name, which needs an import of VideoDecoder from the same Glide package as DownsampleStrategy, because a literal -1 would leave the reader guessing why it is allowed.

Concretely, encodeQuality(101) today passes through withEncodeQuality, reaches the superclass and returns an options object as if all were well. Under the new code the same call throws with the text "Encode quality must be between 0 and 100, but was 101", and the superclass is never called. encodeQuality(100) fails neither comparison, so it reaches the same super call with the same argument as before.

For frames, frame(-40000L) is forwarded today like any other time. Afterwards it is below zero and not the default marker, so it throws with -40000 in the message. frame(VideoDecoder.DEFAULT_FRAME) is also below zero, but the second half of the condition is false, so it is forwarded unchanged, and frame(0L) never gets past the first half. With timeout, -1 throws where it is accepted now, while 0 and 2500 go on to the superclass as they do today.

One ordering detail is worth stating. The check runs before the super call, so on a locked options object an invalid number now raises IllegalArgumentException and not whatever the superclass reports about the lock. I think that is right, since the argument is wrong whatever state the object is in. Nothing is modified before the throw, so the options keep the values they had. The header comment should also mention these range checks, because otherwise it reads as though every with-method only delegates and casts.

Tests should pin the boundaries for both names of each option: quality -1 and 101 throw, 0 and 100 do not; timeout -1 throws and 0 does not; a negative frame time throws while 0 and DEFAULT_FRAME pass. An assertion that the message contains the offending number is worthwhile, since that is half the benefit. It still has to be checked whether any caller uses a negative timeout to mean "unset"; such a call now fails immediately, and it should simply leave the option out.

@@ -4,7 +4,9 @@
  * to a public with-method, and each with-method calls the superclass version explicitly and casts
  * the result. The casts hold as long as the superclass returns this object or a clone of it, since
  * a clone keeps this runtime type. Locking, auto-clone and option storage all stay in the
- * superclass; this class adds no fields.
+ * superclass; this class adds no fields. The only logic of its own is a range check on encode
+ * quality, video frame time and timeout, made in the with-method before the superclass is called,
+ * so that a bad number fails where it is set and not later during a load.
  */
 package com.tencent.qqlivetv.arch.glide;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -175,7 +178,10 @@
 	}
 
 	/**
-	 * Quality goes to Bitmap compression when encoding, where 0 to 100 is the accepted range.
+	 * Quality goes to Bitmap compression when encoding, where 0 to 100 is the accepted range. Any
+	 * other value is rejected here, before it is stored.
+	 *
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
 	 */
 	@Override
 	public TvRequestOptions encodeQuality(int quality) {
@@ -183,7 +189,10 @@
 	}
 
 	/**
-	 * Time is in microseconds and selects which video frame is decoded.
+	 * Time is in microseconds and selects which video frame is decoded. The one negative value
+	 * allowed is VideoDecoder.DEFAULT_FRAME, which leaves the choice of frame to Glide.
+	 *
+	 * @throws IllegalArgumentException if the time is negative and not DEFAULT_FRAME
 	 */
 	@Override
 	public TvRequestOptions frame(long frameTimeMicros) {
@@ -209,6 +218,12 @@
 		return withDownsample(strategy);
 	}
 
+	/**
+	 * Time is in milliseconds and applies to network fetches. Zero is allowed, since
+	 * HttpURLConnection reads it as no timeout.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	@Override
 	public TvRequestOptions timeout(int timeoutMillis) {
 		return withTimeout(timeoutMillis);
@@ -413,11 +428,32 @@
 		return (TvRequestOptions) super.encodeFormat(format);
 	}
 
+	/**
+	 * Checked here and not in the override, so that both public names are covered.
+	 *
+	 * @see #encodeQuality(int)
+	 * @throws IllegalArgumentException if quality is below 0 or above 100
+	 */
 	public TvRequestOptions withEncodeQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"Encode quality must be between 0 and 100, but was " + quality);
+		}
 		return (TvRequestOptions) super.encodeQuality(quality);
 	}
 
+	/**
+	 * DEFAULT_FRAME is itself negative, so it has to be let through by name.
+	 *
+	 * @see #frame(long)
+	 * @throws IllegalArgumentException if the time is negative and not DEFAULT_FRAME
+	 */
 	public TvRequestOptions withFrame(long frameTimeMicros) {
+		if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+			throw new IllegalArgumentException(
+					"Frame time must be 0 or more, or VideoDecoder.DEFAULT_FRAME, but was "
+							+ frameTimeMicros);
+		}
 		return (TvRequestOptions) super.frame(frameTimeMicros);
 	}
 
@@ -433,7 +469,17 @@
 		return (TvRequestOptions) super.downsample(strategy);
 	}
 
+	/**
+	 * There is no upper limit; only a negative timeout has no meaning.
+	 *
+	 * @see #timeout(int)
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
 	public TvRequestOptions withTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must be 0 or more milliseconds, but was " + timeoutMillis);
+		}
 		return (TvRequestOptions) super.timeout(timeoutMillis);
 	}
 
